The djinn's Smoke Screen is careless about who it covers. It picks its targets once, when it starts, and then covers them one by one with a one-second pause each. A member who dies during that time still gets the smoke and evasion. A member who is already evading is covered again and costs a full pause. The AI also only casts it when the caster itself is not evading, even if allies have no cover. The card text describes a stat buff, not evasion. The spell should cover only living members who have no cover yet, and be cast whenever someone needs it.

The spell is a party-wide cover. At initialization it fills `targets` with every living member of the caster's party. Each `onActionExecute` call then checks the pacing gate: `combatTime` past `delayTime`, `characterCount` still inside `targets`, and `handExtended`. When the gate is open, the call pushes `delayTime` 1000 ms ahead, plays the sound, drops a `SmokeScreenEffect` at the member's rank and row, calls `evading(getDuration(), 0.2f*level)`, and advances `characterCount`. When `characterCount` reaches the size of `targets`, `retractHand` is set. `getBestTarget` returns the owner only when the party has no active copy of this action and the owner is not evading.

I see three faults in that flow. First, `isAlive()` is checked only once, when the list is built. Members are then covered a second apart, so the last of three is reached about two seconds after the first, and anyone can die in that window. A dead member still gets an effect drawn at their old rank and row, and `evading` is applied to a corpse.

Second, members who are already evading are put in the list like everyone else. They get the sound, the effect and a fresh `evading` call, and the whole cast is held up a second for a member who did not need it.

Third, the AI check only looks at the caster. If the caster is evading and both allies are exposed, `getBestTarget` returns null and the spell is never chosen, even though nearly all of its value goes unused. The reverse case is also odd: an exposed caster with two evading allies triggers a full cast that mostly re-covers people.

The text shown to the player is wrong as well. It says "Increases the whole party's stats: Agility, Strength, and Intellect.", but nothing in the spell touches stats. Its only effect on a member is the `evading` call. The card should say what the spell actually does.

My plan is to define "needs cover" once and use it in all three places. A member needs cover when `isAlive()` is true and `isEvading()` is false. Both methods are already called on a `Character` in this class, so the new code uses nothing the class does not already rely on. A small private `needsCover(Character)` keeps the three call sites consistent. I prefer this to inlining the two checks three times, because the rule would drift the first time someone edits one copy.

In `onActionInitialized`, the loop now adds a member only when `needsCover` is true, instead of when `isAlive()` is true. The existing comment about rebuilding the list each time still holds, and I extend it to say that evading members are left out too. The empty case behaves as before. If nobody needs cover, `targets` is empty, `characterCount` is not below its size, and the first execute call sets `retractHand`.

For the mid-cast case, I pass over stale targets at execute time instead of trying to keep the list live. Before the existing gate, and only when `combatTime > delayTime && handExtended`, a new private helper advances `characterCount` past every entry that no longer needs cover. The existing gate then either covers the next real target or finds the list exhausted, and the final check sets `retractHand`.

I considered removing dead members from `targets` itself. I rejected it because `characterCount` is an index into that vector, and shifting elements under it is easy to get wrong. Advancing the index leaves the list and counter meaning what they meant before.

Running the skip only after the pause has passed is deliberate. A member covered earlier in this same cast is now evading, but they sit behind `characterCount`, so the skip never reaches them. The skip only ever looks forward. Doing it under the same timing condition also keeps the rhythm intact: a member who dies does not cause the next member to be covered early. The pause that was already running finishes, and then the next living, uncovered member is covered straight away, without spending a second pause on the skipped one.

Here is a concrete case: a party of A, B and C, all alive, with B already evading when the spell initializes. Today `targets` is A, B, C. B is covered again, and C is reached about two seconds after A. With the change, `targets` is A and C, and C is covered about one second after A. A second case: nobody is evading at the start, and C dies right after B is covered. Today C still gets the smoke effect and `evading` once B's pause runs out. With the change, that same call moves `characterCount` past C to the end of the list, the gate stays shut, and `retractHand` is set.

In `getBestTarget` I keep the `hasActiveAction(this)` guard and the return value, the owner. I replace `!owner.isEvading()` with a count of party members that need cover, requiring at least one. The owner is a party member, so an exposed caster still qualifies exactly as before. The new cases are an evading caster with exposed allies, which now returns the owner instead of null, and a fully evading party, which still returns null.

I thought about a stricter AI rule, such as requiring half the living party to be exposed. I dropped it. The present rule is already all-or-nothing on one member, and the execute side now makes a cast for a single exposed member cost only one pause. Both djinn enemies that carry this spell add it with themselves as owner, so the change applies to them the same way. The instance built with the no-argument constructor for the default priority table has no owner. It is probably never asked for a best target, and nothing in this change reaches `owner` outside the paths that already used it.

The class header comment describes the old targeting and the old AI rule, so I rewrite it to match. I also update the execute comment that says the last of three live members is reached after about two seconds, because that timing now depends on how many members need cover. Nothing else moves: the card touch handler, the sounds, the delay values and the evasion strength all stay as they are.

A test should build a party of three with one member already evading and check that initialization leaves two targets. It should kill the last target between execute calls and check that it gets no `evading` call and that `retractHand` is set on the next call once the delay has passed. It should also check that `getBestTarget` returns the owner when only the caster is evading, and null when everyone is.

@@ -1,9 +1,11 @@
 /*
- * Enemy spell that covers each living member of its caster's party with a smoke screen, one member
- * at a time. onActionInitialized fills targets. Repeated onActionExecute calls then use delayTime,
- * characterCount and handExtended to pace the effect on each member, and set retractHand at the
- * end. The card's touch handler queues the action on its owner. getBestTarget lets the AI choose
- * it only while it is not already active in the party and the caster is not evading.
+ * Enemy spell that covers the members of its caster's party with a smoke screen, one member at a
+ * time. onActionInitialized fills targets with the living members that are not already evading.
+ * Repeated onActionExecute calls then use delayTime, characterCount and handExtended to pace the
+ * effect on each member, passing over any target that has died or started evading since, and set
+ * retractHand at the end. The card's touch handler queues the action on its owner. getBestTarget
+ * lets the AI choose it only while it is not already active in the party and at least one living
+ * member of the party is still without cover.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -44,7 +46,7 @@
 		type = 0;
 		repeats = false;
 		actionIcon = ActionIcon.SmokeScreen;
-		description = "Increases the whole party's stats: Agility, Strength, and Intellect.";
+		description = "Shrouds each living party member who is not already evading in smoke, letting them evade attacks.";
 		System.out.println("constructor()=BlessSpell");
 	}
 
@@ -84,25 +86,41 @@
 	public void onActionInitialized()
 	{
 		super.onActionInitialized();
-		// Rebuilt on each initialization so dead members are skipped. With no live members, the
-		// first execute call sets retractHand at once.
+		// Rebuilt on each initialization so dead members and members that are already evading are
+		// skipped. With no member needing cover, the first execute call sets retractHand at once.
 		targets = new Vector<Character>();
 		Party party = owner.getParty();
 		for (Character character : party.partyMembers)
 		{
-			if (character.isAlive())
+			if (needsCover(character))
 			{
 				targets.addElement(character);
 			}
 		}
 	}
 
+	/**
+	 * A member needs the smoke screen while alive and not already evading. Members that are
+	 * evading keep the cover they have rather than being covered again.
+	 */
+	private boolean needsCover(Character character)
+	{
+		return character.isAlive() && !character.isEvading();
+	}
+
 	public void onActionExecute()
 	{
+		if (CombatMenu.combatTime > delayTime && handExtended)
+		{
+			// Targets can die or gain cover elsewhere while earlier members are being covered.
+			// They are passed over here without spending a pause of their own.
+			skipTargetsNotNeedingCover();
+		}
 		if (CombatMenu.combatTime > delayTime && characterCount < targets.size() && handExtended)
 		{
 			// Adds 1000 ms of combat time, so members are covered at least a second apart. With
-			// three live members, the last is reached about two seconds after the first.
+			// three members needing cover, the last is reached about two seconds after the first;
+			// a member passed over above adds no pause.
 			delayTime = CombatMenu.combatTime+250+750;
 			SoundManager.playSound(Sounds.fireball);
 			Character character = targets.elementAt(characterCount);
@@ -117,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Moves characterCount forward past every remaining target that has died or started evading
+	 * since onActionInitialized. Members already covered by this cast lie before characterCount,
+	 * so they are never looked at here.
+	 */
+	private void skipTargetsNotNeedingCover()
+	{
+		while (characterCount < targets.size() && !needsCover(targets.elementAt(characterCount)))
+		{
+			characterCount++;
+		}
+	}
+
 	public Bitmap getCardBitmap()
 	{
 		if (cardBitmap == null || cardBitmap.isRecycled())
@@ -143,13 +174,32 @@
 
 	public Character getBestTarget()
 	{
-		if (!owner.getParty().hasActiveAction(this) && !owner.isEvading())
+		// The caster is a party member, so an exposed caster still qualifies; an evading caster
+		// with exposed allies now does too.
+		if (!owner.getParty().hasActiveAction(this) && countMembersNeedingCover() > 0)
 		{
 			return owner;
 		}
 		return null;
 	}
 
+	/**
+	 * Counts the members of the owner's party that are alive and not evading, that is, the
+	 * members a cast would actually cover.
+	 */
+	private int countMembersNeedingCover()
+	{
+		int count = 0;
+		for (Character character : owner.getParty().partyMembers)
+		{
+			if (needsCover(character))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 }
